When an instance action is refused because a CO is owned by another module, the ModularityViolationException says who owns it but not what was being attempted. The caption and owning UNCs are kept, but whether the refusal was for a create, a delete or a save is lost. A handler that catches the exception away from the call site cannot word its reply or choose a follow-up by action. Managers should be able to record the refused action on the exception, and handlers should be able to read it back. Existing construction and the message text must stay exactly as they are.

InstanceActionManager lets a control authority veto creating, deleting or saving a CO. It does this through testAction, which accepts by returning normally and refuses by throwing IllegalStateException. The one specialised refusal in the file is ModularityViolationException. Its only constructor takes a caption and a collection of UNCs and builds a message such as "Port A is owned by other modules". It keeps a copy of the UNCs, which callers reach through getUncs. That is all it stores.

The action that triggered the refusal goes nowhere. testAction receives it as a parameter, yet the exception has no slot for it. In the applet, the same objectManager.testAction call is made once with StandardAction.SAVE and once with StandardAction.DELETE. The result is then checked with instanceof ModularityViolationException and cast so the UNCs can be read. Code that handles the exception somewhere other than the call site has no way to tell a refused save from a refused delete. Any custom InstanceAction an implementor defines, since the interface is only a marker, is equally invisible. The exception itself is the natural carrier for this, because it already travels with the owning modules.

I plan to add a second public constructor that takes the caption, the UNCs and the InstanceAction. It builds the same message and copies the UNCs as before, and it also stores the action in a new final field. A new getAction method returns the stored action. The current two-argument constructor stays, since existing implementations call it. It becomes a one-line delegation with a null action. That way the message building and the defensive copy live in one place and cannot drift apart.

I also considered putting the action into the message, for example "Port A cannot be deleted". I am not doing that. Existing callers probably show or compare the message, and changing it would affect every current thrower without being asked for. The message stays exactly the same in both constructors. The action is extra structured data alongside it, just as the UNCs already are.

Another option was to make testAction rethrow with the action filled in. That would mean wrapping or mutating exceptions in a default method that implementors override anyway, and the default body throws nothing. The honest place to record the action is where the refusal is decided, so the testAction javadoc gains a sentence asking implementors to use the action-aware constructor with the action they were passed. That is guidance only. No behaviour of the default method changes.

Null handling matters in two places. The action is allowed to be null, and the two-argument constructor passes exactly that, so getAction is documented to return null when the action was not recorded. Handlers that switch on it must treat null as "unknown". A null uncs still fails as before. The delegated body still calls uncs.size() inside the super call, so it throws NullPointerException from either constructor. The comment saying so stays true and moves along with the body. The caption rules are also unchanged. Zero or one UNC still gives "another module", and more than one gives "other modules".

Take caption "Port A", UNCs ["x", "y"] and StandardAction.DELETE. Today only the two-argument form exists. It gives the message "Port A is owned by other modules" and getUncs returns x and y, with no trace of DELETE. With the three-argument form the message and UNCs are identical and getAction returns DELETE. With the old two-argument call on caption "Port B" and a single UNC "z", the message stays "Port B is owned by another module", getUncs returns z, and getAction returns null.

The type of the new parameter is the nested InstanceAction interface. A member interface of an interface is implicitly public, so code outside the package can pass StandardAction values or its own implementations. No new import is needed, because the exception sits inside InstanceActionManager and refers to InstanceAction directly. The class javadoc of the exception gains a sentence noting that the refused action may be recorded, so the description matches what the class now holds.

A test should cover four things. First, both constructors produce identical messages for the same caption and UNCs, both for one UNC and for more than one. Second, getAction returns the exact action passed, including a non-standard InstanceAction implementation. Third, the two-argument constructor yields null from getAction. Fourth, the UNC copy is still independent of the caller's collection when the three-argument constructor is used. A last check should confirm that a null uncs still throws NullPointerException through the new constructor as well.

@@ -37,7 +37,9 @@
      * 
      * @param target the <code>CO</code> instance which the client is requesting the action for
      * @param action the action being requested
-     * @throws IllegalStateException if the InstanceActionManager does not allow the action
+     * @throws IllegalStateException if the InstanceActionManager does not allow the action; an
+     *         implementation that throws a <code>ModularityViolationException</code> should record
+     *         <b>action</b> on it so that handlers can tell which action was refused
      */
     default void testAction(final CO target, final InstanceAction action) throws IllegalStateException {
         // in the default case, everything is allowed
@@ -45,7 +47,8 @@
 
     /**
      * Exception thrown when an application attempts to perform an action on a CO
-     * that is owned by another module.
+     * that is owned by another module. The refused action may be recorded on the exception
+     * and read back with {@link #getAction()}.
      */
     class ModularityViolationException extends IllegalStateException {
 
@@ -58,6 +61,20 @@
          * @param uncs      collection of the UNCs of the owning data domains
          */
         public ModularityViolationException(final String caption, final Collection<String> uncs){
+            // No action is recorded; getAction returns null for exceptions built this way.
+            this(caption, uncs, null);
+        }
+
+        /**
+         * Creates a new <code>InstanceActionManager.ModularityViolationException</code> instance with the
+         * same error message as {@link #ModularityViolationException(String, Collection)}, additionally
+         * recording the <b>action</b> that was refused.
+         *
+         * @param caption   the prefix of the error message
+         * @param uncs      collection of the UNCs of the owning data domains
+         * @param action    the action that was refused, or <code>null</code> if it is not known
+         */
+        public ModularityViolationException(final String caption, final Collection<String> uncs, final InstanceAction action){
             // Zero or one UNC gives "another module"; only more than one gives "other modules".
             // Caption "Port A" with two UNCs gives "Port A is owned by other modules". A null uncs
             // throws NullPointerException.
@@ -65,6 +82,8 @@
             // Copied so later changes to the caller's collection do not change what getUncs
             // reports.
             this.uncs = new ArrayList<String>(uncs);
+            // The action does not appear in the message; it is only available through getAction.
+            this.action = action;
         }
 
         /**
@@ -78,7 +97,18 @@
             return Collections.unmodifiableCollection(uncs);
         }
 
+        /**
+         * Returns the action that was refused, if it was recorded when this exception was created.
+         *
+         * @return  the refused action, or <code>null</code> if this exception was created without one
+         */
+        public InstanceAction getAction(){
+            return action;
+        }
+
         private final Collection<String> uncs;
+
+        private final InstanceAction action;
     }
 
 
